The helper that runs commands as separate Java processes only checks that the process finished within a minute. It never looks at the exit status, so a command that prints the expected line and then fails still passes. A command that prints nothing fails with an exception that gives no hint of what happened. The process tests should check how the command ended, expecting success by default. A test should also be able to say that a command must fail with a given status. Any failure should show the status and what the process printed.

Today `run` starts the command with error output merged into standard output and writes the input. It closes standard input and reads everything the process prints with a Scanner delimited by `\A`. It then asserts that `p.waitFor(60, TimeUnit.SECONDS)` returned true and returns the text. Nothing looks at `p.exitValue()`. The two callers, the restart example test and the encryption command test, judge the command only by searching the output for a phrase.

That leaves two gaps. First, the restart example could print its showDocument line, throw afterwards and end with status 1, and the test would still pass, because the phrase is in the output. The same holds for the encryption command if it printed the decrypted word and then failed. Second, the comment already admits that an empty output makes `next()` throw. A process that dies silently therefore gives a NoSuchElementException from inside the helper, which says nothing about the command or how it ended.

I want `run` to take the expected exit status and check it. The existing two-argument form keeps its signature and delegates with status 0, since success is what every current caller means. The new form is `run(int status, String input, String... command)`. The first parameter is an int where the old form has a String, so the calls `run("", ...)` and `run("hello\n", ...)` still resolve to the old form. No varargs call becomes ambiguous.

I considered leaving the default unchecked and making the two existing tests pass 0 explicitly. A default that silently ignores failure is exactly the weakness being fixed, though, and any later process test would inherit it. Checking 0 by default tightens both existing tests without touching their calls. I add a sentence to the restart test's comment saying the example must end with status 0.

For the empty-output case I guard the read with `scanner.hasNext()` and fall back to the empty string. The read still happens before the wait, so the pipe cannot fill and stall the process. The `assertTrue(p.waitFor(...))` line stays as it is. After it comes `assertEquals(text, status, p.exitValue())`, with the output as the assertion message. JUnit then reports "expected:<0> but was:<1>" preceded by whatever the process printed. Returning "" instead of throwing loosens no caller's check: a caller that looks for a phrase in "" still fails, only now the status check gets to report first.

Take the restart example exiting with status 1 after printing the showDocument line. Under the present lines `run` returns the output, the contains check succeeds and the test passes. Under the new lines `assertEquals` fails inside `run`, with the message holding that output and "expected:<0> but was:<1>". A second example is a command that prints nothing and exits with 2. Today the helper throws NoSuchElementException from `next()`. With the change the text is "" and the failure reads "expected:<0> but was:<2>".

The behaviour needs a test of its own that does not depend on the server. A standard case is the Java launcher asked for a main class that does not exist. It prints an error naming the class, "Could not find or load main class", and ends with status 1. So `run(1, "", "java", "-cp", "target/classes", "telnovan.es.NoSuchMain")` must return output containing the class name. That pins both the non-zero expectation and the return of the text.

The same test then calls the default form with that command and expects an AssertionError whose message carries the class name. That pins down that the output appears in the failure, which is the point of passing `text` as the message. If no error comes, the test calls `fail`, which needs a new static import next to the other Assert imports. I catch AssertionError and return inside the catch. The `fail` after the try is then reached only when `run` wrongly accepted status 1.

The file's header says there are two tests that run separate Java processes. With the new test there are three, and they now check the status each ends with. I reword that sentence and reflow the paragraph so the lines keep their width. The javadoc for the new overload states what it returns and when. The old form gets a one-line javadoc saying it expects 0.

Callers elsewhere in the test tree use only `saveUser` and `link`, which stay untouched. The 60-second wait, the merged error stream and the UTF-8 handling of input and output stay as they are. Only the status check and the empty-output fallback are new in the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the running server over HTTP as a user would, with one test per job in the admin console
- * or the file service, and two more that run commands as separate Java processes. The helpers post
- * forms, find the links that pages offer and run those processes. link matters because several
- * deletes work only through the link the page itself gives, so a direct URL is tried first and
- * must change nothing.
+ * or the file service, and three more that run commands as separate Java processes and check the
+ * exit status each ends with. The helpers post forms, find the links that pages offer and run
+ * those processes. link matters because several deletes work only through the link the page
+ * itself gives, so a direct URL is tried first and must change nothing.
  */
 package telnovan.es;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * One test a job of JOBS.md, through the running server as a user would use it.
@@ -245,7 +246,16 @@
         assertEquals("2021", new Client("plain", "pw").get("/Admin/restart/ApplicationServlet").body);
     }
 
+    /** Runs the command as run(int, String, String...) does, expecting the exit status 0. */
     static String run(String input, String... command) throws Exception {
+        return run(0, input, command);
+    }
+
+    /**
+     * Runs the command with the input on its standard input and returns all that it printed,
+     * once it has ended with the given exit status.
+     */
+    static String run(int status, String input, String... command) throws Exception {
         // Error output is merged into standard output, so failures show up in the assertion
         // message.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -254,12 +264,15 @@
         // Closing standard input tells the process there is nothing more to read.
         in.close();
         InputStream out = p.getInputStream();
-        // \A matches only at the start of input, so next() returns the whole output, and an empty
-        // output makes it throw. The output is read before waiting, so a full pipe cannot stall
-        // the process.
-        String text = new Scanner(out, "UTF-8").useDelimiter("\\A").next();
+        // \A matches only at the start of input, so next() returns the whole output. A process
+        // that prints nothing gives the empty string, so its exit status still gets reported.
+        // The output is read before waiting, so a full pipe cannot stall the process.
+        Scanner scanner = new Scanner(out, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
         // Fails if the process is still running after 60 seconds.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // The output is the message, so a wrong status shows what the process said.
+        assertEquals(text, status, p.exitValue());
         return text;
     }
 
@@ -268,7 +281,7 @@
         // The user:password form of Basic authentication, Base64-encoded.
         String credentials = Base64.getEncoder().encodeToString("Administrator:admin".getBytes(StandardCharsets.UTF_8));
         // Java runs the example straight from its source file, with the server's base URL and the
-        // credentials as arguments.
+        // credentials as arguments, and it must end with the status 0.
         String out = run("", "java", "-cp", "target/classes", "examples/RestartExample.java", "http://localhost:" + port + "/", credentials);
         // The showDocument line that the example prints must name RestartSuccess.jsp on this
         // server.
@@ -281,4 +294,19 @@
             "telnovan.es.servlet.util.ApplicationServletUtil");
         assertTrue(out, out.contains("in decrypted message : hello"));
     }
+
+    @Test
+    public void aCommandThatFailsReportsItsExitStatusAndOutput() throws Exception {
+        // The launcher names the missing main class and ends with the status 1.
+        String out = run(1, "", "java", "-cp", "target/classes", "telnovan.es.NoSuchMain");
+        assertTrue(out, out.contains("telnovan.es.NoSuchMain"));
+        try {
+            run("", "java", "-cp", "target/classes", "telnovan.es.NoSuchMain");
+        } catch (AssertionError e) {
+            // The failure carries what the process printed along with the status.
+            assertTrue(e.getMessage(), e.getMessage().contains("telnovan.es.NoSuchMain"));
+            return;
+        }
+        fail("a command that ended with the status 1 passed as if it had ended with 0");
+    }
 }
